Right now the landing target awards the bullseye advancement for any non-crash landing that ends anywhere on the target block. Touching down on the very rim of the carpet counts the same as landing dead centre, so the award is too easy and says little about precision. A bullseye should need a touchdown close to the middle of the target. Landings on the rim should still ring the target chime but should not count. Players should also hear the difference: a centred landing should chime at a slightly higher pitch than a rim landing.

The `LANDED` listener in `onInitialize` asks `onLandingTarget` whether the player's feet block, or the block below it, is a `LANDING_TARGET`. If so, it plays `UpdraftSounds.LANDING_TARGET` at pitch 1.0F. When `result.grade().isAtLeast(LandingGrade.HARD)` holds, it also triggers the "bullseye" criterion. The only thing that decides the award is the landing grade. Where on the block the player came down plays no part, because `onLandingTarget` returns a boolean and the block position it matched is thrown away.

That boolean is why precision cannot be checked. To measure how far the player is from the middle of the target, the listener needs the exact block that matched, and with the carpet that can be either `feet` or `feet.below()`. So I will turn the predicate into a lookup that returns the matching `BlockPos`, or null when neither block is a target. It keeps the same order: the feet block is checked first, then the one below. The existing comment about the thin carpet still holds, and I extend it to describe the new return value.

With the block in hand, the offset is the horizontal distance from the player's X and Z to the block's centre at `getX() + 0.5` and `getZ() + 0.5`. I use `Math.hypot` so the scoring zone is a circle rather than a square, which fits a round target. Height is left out. The feet can sit either inside the carpet block or just above the block below, and neither case should matter for aim.

The threshold is a private constant of 0.3 blocks, with a second constant for the centred pitch of 1.2F. Both sit next to the other static fields. I considered a config value, but I don't want to guess at `CommonConfig`'s fields from here. The constant is easy to promote later. Keeping the award rule inside this one listener also means the landing grading in the physics code stays untouched.

The listener first resolves the target and returns early if there is none, which matches today's early return. It computes the offset and sets a `centered` flag. Then it always plays the chime, at `BULLSEYE_PITCH` when centred and 1.0F otherwise. The criterion now fires only when `centered` is true and the existing grade check passes. The comment about crashes not counting is widened to mention rim landings, so it stays accurate.

Two examples show the change. Take a HARD-or-better landing at x = 10.9, z = 4.5 on a target at block (10, y, 4). The offset is hypot(0.4, 0.0) = 0.4. Today that lands a bullseye with a 1.0F chime. With the new rule it still chimes at 1.0F but awards nothing. At x = 10.6, z = 4.45 the offset is hypot(0.1, -0.05) ≈ 0.112, which is inside 0.3. Today that gives the same 1.0F chime and the award. Now it chimes at 1.2F and still awards the bullseye. A crash at dead centre chimes at 1.2F but, as before, earns nothing.

For edge cases: `blockPosition()` floors the coordinates, so the player's centre always lies within half a block of the matched block's middle on each axis, and the offset never exceeds about 0.707. With several target blocks laid side by side, the distance is measured against whichever single block is under the player's centre. A touchdown on the seam between two carpets therefore counts as a rim landing on one of them. That seems right, since each carpet is its own target. A null return covers no target being found, and the listener returns early on it, so `centerOffset` never receives a null position. Nothing outside this file calls the old private helper, so renaming it is safe.

A test should place a target block and fire a `LANDED` event with a passing grade at a centred position, checking that the criterion fires and the sound pitch is 1.2F. It should then fire one at an offset of 0.4, checking there is no trigger and the pitch is 1.0F. A third case should put the player one block above a target, in the below-the-feet position, to confirm the lookup still finds it and measures from the correct block.

@@ -37,6 +37,11 @@
     public static final String MOD_ID = "updraft";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /** How far from the middle of a landing target the player may touch down and still score a bullseye. */
+    private static final double BULLSEYE_RADIUS = 0.3;
+    /** Pitch of the target chime for a centered touchdown; a landing on the rim keeps the plain 1.0. */
+    private static final float BULLSEYE_PITCH = 1.2F;
+
     public static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
     }
@@ -67,17 +72,30 @@
         ServerWind.register();
         ServerConfigSync.register();
         LandingEvents.LANDED.register((player, session, result, mode) -> {
-            if (!onLandingTarget(player.level(), player.blockPosition())) return;
+            BlockPos target = findLandingTarget(player.level(), player.blockPosition());
+            if (target == null) return;
+            boolean centered = centerOffset(target, player.getX(), player.getZ()) <= BULLSEYE_RADIUS;
+            // A centered touchdown rings a little higher than one on the rim.
             player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
-                    UpdraftSounds.LANDING_TARGET, SoundSource.PLAYERS, 1.0F, 1.0F);
-            // Hitting the target in a crash does not count as a bullseye.
-            if (result.grade().isAtLeast(LandingGrade.HARD)) UpdraftCriteria.trigger(player, "bullseye");
+                    UpdraftSounds.LANDING_TARGET, SoundSource.PLAYERS, 1.0F, centered ? BULLSEYE_PITCH : 1.0F);
+            // Hitting the target in a crash, or only clipping its rim, does not count as a bullseye.
+            if (centered && result.grade().isAtLeast(LandingGrade.HARD)) UpdraftCriteria.trigger(player, "bullseye");
         });
     }
 
-    /** The target is a thin carpet: the feet stand inside its block, or just above it. */
-    private static boolean onLandingTarget(ServerLevel level, BlockPos feet) {
-        return level.getBlockState(feet).is(UpdraftBlocks.LANDING_TARGET)
-                || level.getBlockState(feet.below()).is(UpdraftBlocks.LANDING_TARGET);
+    /**
+     * The target is a thin carpet: the feet stand inside its block, or just above it.
+     * Returns the target block that was landed on, or null if there is none.
+     */
+    private static BlockPos findLandingTarget(ServerLevel level, BlockPos feet) {
+        if (level.getBlockState(feet).is(UpdraftBlocks.LANDING_TARGET)) return feet;
+        BlockPos below = feet.below();
+        if (level.getBlockState(below).is(UpdraftBlocks.LANDING_TARGET)) return below;
+        return null;
+    }
+
+    /** Horizontal distance from the given point to the middle of the target block. */
+    private static double centerOffset(BlockPos target, double x, double z) {
+        return Math.hypot(x - (target.getX() + 0.5), z - (target.getZ() + 0.5));
     }
 }
